Printing a UDC identifier for the cache always writes the field inside braces with a KPI marker. An identifier written with a plain name, such as [Store]![Sales], therefore comes out as [Store]![{*Sales}] or [Store]![{^Sales}], and the way it was originally written is lost. Those forms mean different things when read again. Callers should be able to choose, per node, to have the identifier printed with its peg as written, and to ask which choice is in force. That form should not need the field to be resolved first. Unless a caller opts in, printed text must stay exactly as it is today.

The need comes from how print builds its text. It writes the entity in brackets, then always opens with "]![{", puts a star when the vendor of udcField is 0 and a caret otherwise, and finishes with the resolved field's name and "}]". The peg held by _udcIdent is never consulted, so nothing in the output tells whether the user wrote a plain name, a braced name or one of the two marked forms.

That matters because the peg forms are not interchangeable. The comment on getField says that a plain name is looked up directly, while "{*name}" asks for a KPI group member. An identifier that began as a plain attribute name therefore prints as something that, read again, probably takes a different lookup path and may find another field or none. The marker only has two outcomes, so there is no vendor value for which print could produce the plain form.

Take entity "Store" and peg "Sales", resolved to a field named "Sales" with vendor 0. Today print gives [Store]![{*Sales}]; with any other vendor it gives [Store]![{^Sales}]. With the new choice switched on, both cases give [Store]![Sales]. For peg "{^Margin}", resolved to a field named "Margin" with a nonzero vendor, the text is [Store]![{^Margin}] whichever way the choice is set, because the written form already matches the marked one.

The tempting alternative is to make print always use the peg. I don't want that, because the text goes to a WmExpCacheParser and other code may well compare it or use it as a key; that still has to be checked, and a changed default would alter it silently. The marked form also has a purpose of its own: it names the resolved field and says which marker its vendor gives. So both forms stay available, and the node carries a boolean that starts out false. The parser creates these nodes through the constructor that takes only the identifier, which needs no change, so what it builds keeps printing as before until somebody asks otherwise.

I also considered guessing the form from the resolved field, for instance by treating some vendor value as an ordinary attribute. Vendor 0 already means a star in print, so a field that deserves the star and one that merely reports 0 would look the same there. The peg is the only thing here that records what was written, and copying it unchanged avoids the guess altogether.

The written form has a useful side effect: it does not touch udcField. The comment on that field says analyze or prepareCache must run before print, and this becomes true only of the default form, so the comment has to say so. The summary at the top of the file likewise says print writes the braced form, and needs to mention the choice. In the default form an unresolved node still fails as it does now, since print still asks udcField for its vendor.

Cloning deserves a thought, because clone treats the identifier specially. It calls super.clone first and then replaces only _udcIdent with its own copy. A boolean should come across with super.clone, as the other fields probably do, and there is nothing mutable to share, so I leave clone alone. A copy then starts with its source's choice and can be switched separately afterwards.

A test should pin the default first: vendor 0 gives the star, a nonzero vendor gives the caret, and the getter reports false on a new node. With the choice switched on, it should check a plain peg, a braced peg such as "{Sales}" and a marked peg, each expected between the brackets character for character, including on a node whose udcField was never set. It should also switch the choice off again and see the marked form return, and check that a clone keeps the setting.

@@ -3,7 +3,8 @@
  * expression node. When the stack's current entity is the UDC entity, the node is a plain named
  * attribute. Otherwise it becomes an AGGR function over a relation from the current entity to the
  * UDC entity. getField pushes the UDC entity while it looks the field up and pops it again.
- * prepareCache resolves the field for the cache parser, and print writes it back in braced form.
+ * prepareCache resolves the field for the cache parser, and print writes it back in braced form, or
+ * with the peg as it was written when setPrintPegAsWritten asks for that.
  * write and warp throw UnsupportedOperationException.
  */
 package com.jalnorex.common.expressions.udc;
@@ -32,9 +33,14 @@
 {
 	WmUDCIdentifier _udcIdent;
 	/**
-	 * Set by analyze or prepareCache; print reads it, so one of those must run before print.
+	 * Set by analyze or prepareCache. The default form of print reads it, so one of those must run
+	 * before print unless the peg is printed as written.
 	 */
 	WmCalcField     udcField;
+	/**
+	 * When true, print writes the peg held by the identifier instead of the resolved field.
+	 */
+	boolean         _printPegAsWritten = false;
 
 	public WmUDCIdentifierAttrNode(WmUDCIdentifier ident) { _udcIdent = ident; }
 
@@ -44,6 +50,21 @@
 		// The identifier is cloned on its own so the copy does not share it with this node.
 		result._udcIdent = (WmUDCIdentifier)_udcIdent.clone();
 		return result;
+	}
+
+	/**
+	 * Chooses the form print uses. False, the default, names the resolved field in braces with its
+	 * "*" or "^" marker. True repeats the peg unchanged, so a plain name stays a plain name, and
+	 * needs no resolved field.
+	 */
+	public void setPrintPegAsWritten(boolean asWritten)
+	{
+		_printPegAsWritten = asWritten;
+	}
+
+	public boolean isPrintPegAsWritten()
+	{
+		return _printPegAsWritten;
 	}
 
 	/**
@@ -162,11 +183,18 @@
 	{
 		parser.append("[");
 		parser.append(_udcIdent.getEntity());
-		parser.append("]![{");
-		// Vendor 0 prints "*" and anything else prints "^", giving the braced forms getField
-		// reads, e.g. [Store]![{^Margin}].
-		parser.append(udcField.getVendor() == 0 ? "*" : "^");
-		parser.append(udcField.fieldName());
-		parser.append("}]");
+		if (_printPegAsWritten) {
+			// The peg brings its own braces and marker, if it has any, e.g. [Store]![Sales].
+			parser.append("]![");
+			parser.append(_udcIdent.getPeg());
+			parser.append("]");
+		} else {
+			parser.append("]![{");
+			// Vendor 0 prints "*" and anything else prints "^", giving the braced forms getField
+			// reads, e.g. [Store]![{^Margin}].
+			parser.append(udcField.getVendor() == 0 ? "*" : "^");
+			parser.append(udcField.fieldName());
+			parser.append("}]");
+		}
 	}
 }
